A font descriptor can carry leading, cap height, vertical stem thickness and an embedded TrueType program, but it has no place for several other optional entries the PDF format defines. Average, maximum and missing glyph width, x-height and horizontal stem thickness cannot be set or read, and neither can an embedded Type 1 program or one in the compact or OpenType formats. Viewers use these values to substitute fonts and space text. Let callers read and set them all under their standard PDF entry names. The metrics should default to zero, and descriptors that leave the new entries unset should come out as they do today.

The descriptor models its dictionary as annotated getters, and the entry name is evidently the getter name without its prefix: getLeading stands for Leading, getCapHeight for CapHeight, getStemV for StemV. What has no getter has no typed place in the class. Among the metrics here I find leading, capHeight and stemV, and among the font programs only fontFile2. The PDF format also defines AvgWidth, MaxWidth, MissingWidth, XHeight and StemH as optional numbers, and FontFile and FontFile3 as alternatives to FontFile2. None of those seven can be expressed, so this is a gap in the model and not a fault in how the present values are handled.

The gap matters most in two situations. MissingWidth tells a viewer how far to advance for a character code that the font's width table does not cover, and without it the format's default of zero applies, which stacks such glyphs on top of one another. The font program entries matter because the key itself says what kind of program the stream holds. With only setFontFile2 available, somebody with a Type 1 or compact font must either leave the program out or store it under a key that promises TrueType data.

The class already shows how an optional number is meant to look. getLeading carries flags = 4, where the neighbouring getCapHeight and getStemV carry 8, and there is a public static defaultLeading that returns 0. I read 4 as optional and 8 as required, and the static method as the value against which the inherited code probably decides whether the entry can be left out. All five new metrics have a default of zero in the format, so the same shape fits each: a double field, a getter with flags = 4, a setter, and a default method named after the entry.

I could give the metrics flags = 8 and skip the default methods, which would be shorter. That would be wrong for a value nobody has set: a required property would presumably be written as an explicit zero, and every descriptor the program produces would grow five entries that say nothing. I could also use a nullable Double to separate unset from zero. Since the format treats an absent entry and a zero as the same thing here, that distinction buys nothing, and it would make these getters awkward next to getLeading, which returns a plain double.

For the font programs the model is getFontFile2, which uses flags = 2 | 4 and has no default method beside it. The field simply starts as null. I copy that combination exactly for getFontFile and getFontFile3, so whatever the inherited code does for an absent TrueType stream it also does for the other two. The format permits at most one of the three in a descriptor. I do not enforce this in the setters: setFontFile2 accepts any value today, and having one setter silently clear another field would surprise a caller who assigns them in sequence. A sentence in the comment on the last getter is enough.

Take a caller who wants a missing width of 500. With the present lines there is no setter to call, and the value has nowhere to live. With the new ones, setMissingWidth(500) makes getMissingWidth return 500.0 while defaultMissingWidth returns 0, so the two differ and the inherited writer should emit a MissingWidth entry of 500. If the caller never touches it, getMissingWidth returns 0.0, equal to its default, which is the situation a descriptor with a leading of zero is in already.

The second example is a Type 1 program held in a PdfStream. Today the only stream setter is setFontFile2, so the stream would be labelled as TrueType. Afterwards setFontFile takes it, getFontFile returns that same stream, and getFontFile2 stays null. An OpenType program with compact outlines goes through setFontFile3 in the same way. There the stream's own dictionary has to name the format in its Subtype entry. Supplying that is the business of whoever builds the stream, because the descriptor only refers to it.

Existing callers need no change. PdfFontResource fills a descriptor through the current setters, including setLeading and setFontFile2, and never touches the new ones, so they stay at zero and null there. PdfImporter takes a font program only when getFontFile2 is not null. A document that embeds its font under one of the other keys is therefore still passed over at that point, and teaching the importer about further formats is separate work.

One behaviour rests on the inherited dictionary code and still has to be checked. When a descriptor is read from an existing document, an AvgWidth entry probably now lands in the typed property, where earlier it was either kept as a raw value or ignored. If it was kept raw, I want to be sure it is not written twice. The same question already applies to Leading, so I expect the shared code to deal with it, but a round trip should confirm that.

The writing side of the class needs nothing. The custom handling there exists because a bounding box is a rectangle that has to become four corner coordinates. The new values are doubles and streams, the same two types that getLeading and getFontFile2 return, so they can follow whatever path those take.

A test should pin down three things. A fresh descriptor reports zero for each new metric, equal to its default method, and null for both new streams, and its written form contains none of the seven keys. A descriptor with distinct values, say 450, 1200, 500, 480 and 70 for average, maximum and missing width, x-height and horizontal stem, writes each under its own key, which catches a getter wired to the wrong field. Finally, a stream given to setFontFile or setFontFile3 appears under that key and not under FontFile2.

@@ -33,7 +33,17 @@
     private double leading;
     private double capHeight;
     private double stemV;
+    /**
+     * The optional metrics below start at 0, the value their default methods return.
+     */
+    private double avgWidth;
+    private double maxWidth;
+    private double missingWidth;
+    private double xHeight;
+    private double stemH;
     private PdfStream fontFile2;
+    private PdfStream fontFile;
+    private PdfStream fontFile3;
 
     @PdfProperty(flags = 8)
     public final PdfName2 getType() { return PdfName2.fromString("FontDescriptor"); }
@@ -66,20 +76,78 @@
     public final double getLeading() { return leading; }
     public final void setLeading(double value) { leading = value; }
 
+    /** The average width of the font's glyphs. */
+    @PdfProperty(flags = 4)
+    public final double getAvgWidth() { return avgWidth; }
+    public final void setAvgWidth(double value) { avgWidth = value; }
+
+    /** The greatest width of the font's glyphs. */
+    @PdfProperty(flags = 4)
+    public final double getMaxWidth() { return maxWidth; }
+    public final void setMaxWidth(double value) { maxWidth = value; }
+
+    /** The width a viewer uses for character codes that the font's widths do not cover. */
+    @PdfProperty(flags = 4)
+    public final double getMissingWidth() { return missingWidth; }
+    public final void setMissingWidth(double value) { missingWidth = value; }
+
     @PdfProperty(flags = 8)
     public final double getCapHeight() { return capHeight; }
     public final void setCapHeight(double value) { capHeight = value; }
 
+    /** The height above the baseline of flat lowercase letters such as x. */
+    @PdfProperty(flags = 4)
+    public final double getXHeight() { return xHeight; }
+    public final void setXHeight(double value) { xHeight = value; }
+
     @PdfProperty(flags = 8)
     public final double getStemV() { return stemV; }
     public final void setStemV(double value) { stemV = value; }
+
+    /** The thickness of the dominant horizontal stems. */
+    @PdfProperty(flags = 4)
+    public final double getStemH() { return stemH; }
+    public final void setStemH(double value) { stemH = value; }
 
     /** The embedded TrueType font program, if any. */
     @PdfProperty(flags = 2 | 4)
     public final PdfStream getFontFile2() { return fontFile2; }
     public final void setFontFile2(PdfStream value) { fontFile2 = value; }
 
+    /** The embedded Type 1 font program, if any. */
+    @PdfProperty(flags = 2 | 4)
+    public final PdfStream getFontFile() { return fontFile; }
+    public final void setFontFile(PdfStream value) { fontFile = value; }
+
+    /**
+     * The embedded compact or OpenType font program, if any; the Subtype of the stream names its
+     * format. A descriptor should hold at most one of the three font programs.
+     */
+    @PdfProperty(flags = 2 | 4)
+    public final PdfStream getFontFile3() { return fontFile3; }
+    public final void setFontFile3(PdfStream value) { fontFile3 = value; }
+
     public static double defaultLeading() {
+        return 0;
+    }
+
+    public static double defaultAvgWidth() {
+        return 0;
+    }
+
+    public static double defaultMaxWidth() {
+        return 0;
+    }
+
+    public static double defaultMissingWidth() {
+        return 0;
+    }
+
+    public static double defaultXHeight() {
+        return 0;
+    }
+
+    public static double defaultStemH() {
         return 0;
     }
 
